The user power service can only return everything a person holds, as one map of system powers and another of terminal powers. Code that needs a few particular powers has to fetch the map and compare keys itself, and each place may do so differently.

Let callers pass a person id and a set of power keys, and get back the keys that person lacks, for system powers and for terminal powers alike. An empty answer means nothing is lacking. Super administrators get no special treatment here. Existing queries and implementations must keep working unchanged.

Today the service answers the question of what a person may do with two lookups, queryPersonRoleList and queryPersonTerminalPowerList. Each takes an id and gives back a whole map, of SysPower or of GprsMenu, keyed by a string. Neither says whether particular powers are present. A caller that needs two or three of them must take the map, loop over its own keys and decide what an absent one means.

That need is real in this program. The JWT apply controller loads the system map for a person, and the SMS API service and the web service request class each load the terminal map. I have not established what those classes do with the map afterwards, but testing for certain keys is probably part of it. The rule for that comparison belongs next to the lookups, because it rests on how their result is keyed and on nothing else.

I want the answer to be the keys that are lacking and not a plain yes or no. A boolean would force a second pass as soon as someone wants to tell the user what is missing, whereas an empty list already reads as yes. So queryMissingSysPowers and queryMissingTerminalPowers each take the id and a Collection of keys and return a List of strings. I keep them as two methods because the existing lookups are separate too, and a merged check would blur which kind of power a key refers to.

This is an interface with an existing implementation, UserPowerServiceImpl, so a new abstract method would stop that class compiling. Both operations can be expressed entirely through lookups the interface already declares, which makes default methods the natural fit: implementations inherit them and callers of the present methods see no difference. This does need Java 8 or later as the source level, which has to be checked in the build settings. The names start with query like the lookups they wrap, so any advice matched on method-name prefixes would probably cover them as well.

The comparison itself is identical for both maps, since only the keys matter and the value type is irrelevant. I put it in one static method, filterMissingKeys, that accepts a Map with string keys and any value type. In a Java 8 interface such a method is necessarily public, and private interface methods only arrive with Java 9. I accept that small extra surface, because the alternative is the same loop written twice, free to drift apart.

Take a person whose system map has the keys "a" and "b", and a caller interested in "a" and "c". Under the present lines the only available answer is the map with both entries, and the caller has to work out the rest. With the new method the answer is a list holding just "c". Asking for "a" and "b" gives an empty list, and so does asking for no keys at all, since nothing was required.

Some edges need a definite answer. If a lookup gives null, every requested key counts as lacking, because an absent result must never read as permission. A key passed twice is reported once, and the order follows the order in which the caller's collection iterates. Keys must be written exactly as the maps write them; I do no trimming or case folding, since that would invent a rule the lookups do not have. The methods also do not consult judgeIsSuperAdmin: that takes a Person while these take an id, and whether a super administrator's map already contains everything still has to be checked in the implementation. The comments say so, so that nobody assumes a bypass.

A test can use a small stub of the interface returning fixed maps. It should pin down a partly satisfied request, a fully satisfied one, an empty request, a repeated key, the reported order and a null map. It should also give the stub different keys for system and terminal powers and check that each method reads its own map, since mixing up the two is the likeliest slip here.

@@ -7,6 +7,8 @@
 import com.ralvalor.pams.upms.entity.Role;
 import com.ralvalor.pams.upms.entity.SysPower;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,19 @@
 	Map<String, SysPower> queryPersonRoleList(String id);
 
 	/**
+	 * 查询用户缺少的系统权限(不对超级管理员做特殊处理)
+	 * @MethodName: queryMissingSysPowers 
+	 * @param id
+	 * @param keys 需要的权限key,与queryPersonRoleList返回的key一致
+	 * @return List<String> 缺少的key,全部拥有时为空集合
+	 * @Description: 
+	 * @Return List<String>
+	 */
+	default List<String> queryMissingSysPowers(String id, Collection<String> keys) {
+		return filterMissingKeys(queryPersonRoleList(id), keys);
+	}
+
+	/**
 	 * 查询用户终端角色集合
 	 * @MethodName: queryPersonTerminalPowerList 
 	 * @param id
@@ -86,6 +101,19 @@
 	 * @Return Map<String,GprsMenu>
 	 */
 	Map<String, GprsMenu> queryPersonTerminalPowerList(String id);
+
+	/**
+	 * 查询用户缺少的终端权限(不对超级管理员做特殊处理)
+	 * @MethodName: queryMissingTerminalPowers 
+	 * @param id
+	 * @param keys 需要的权限key,与queryPersonTerminalPowerList返回的key一致
+	 * @return List<String> 缺少的key,全部拥有时为空集合
+	 * @Description: 
+	 * @Return List<String>
+	 */
+	default List<String> queryMissingTerminalPowers(String id, Collection<String> keys) {
+		return filterMissingKeys(queryPersonTerminalPowerList(id), keys);
+	}
 
 	/**
 	 * 当前用户权限角色
@@ -116,4 +144,24 @@
 	 * @Return boolean
 	 */
 	boolean judgeIsSuperAdmin(Person person);
+
+	/**
+	 * 过滤出权限集合中不存在的key,重复的key只返回一次
+	 * @MethodName: filterMissingKeys 
+	 * @param powers 已拥有的权限,为null时视为没有任何权限
+	 * @param keys 需要的权限key
+	 * @return List<String> 
+	 * @Description: 
+	 * @Return List<String>
+	 */
+	static List<String> filterMissingKeys(Map<String, ?> powers, Collection<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			boolean owned = powers != null && powers.containsKey(key);
+			if (!owned && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
